Pasting voice entries from the library into a file always drags along the microtunings, pans and waves those voices use, and repoints the pasted voices at the copies. Users who already have their own tunings, pans or waves set up in the file have no way to paste just the voice and keep the rest of the file untouched. Pasting should let the caller choose which of the linked kinds come along: all of them, any combination of them, or none. The current behaviour stays the default. Creating voice entries while linking a multi's voices should respect the same choice.

Both public paste methods of this class do the same two things. They hand the entry or the selection to PasteBase.paste, and then they call copyLinked. copyLinked finds the library the entries belong to and builds a flag array that marks only the slots the voices landed in. It then runs three helpers in a fixed order: VoiceCopy.copyVoices, PastePans.copyVoicePans and VoiceTransfer.pasteVoices. The comments on the paste methods say the voices come with "the microtuning, pans and waves" they use. So these three calls are probably, in that order, the tuning, pan and wave parts of the job. Nothing lets a caller leave one of them out.

That matters when the target file already has its own material. Say someone keeps a carefully built pan setup in the file and only wants the voice parameters of a library entry. Today the paste copies the entry's pans into the file and rewrites the pasted voice to point at them. The user's own setup is bypassed, and they have to repair it by hand. The same goes for tunings and waves. The choice belongs to the caller, since only the caller knows the context: a menu command, a drop, or a special paste mode.

I want one integer of bit flags rather than three booleans. Three public constants name the bits: LINK_TUNINGS is 1, LINK_PANS is 2 and LINK_WAVES is 4. LINK_ALL is their union and LINK_NONE is 0. A bit set reads well at a call site, as in LINK_PANS | LINK_WAVES. It also keeps the method signatures short. Three boolean parameters would be easy to pass in the wrong order.

The existing four-argument paste methods stay exactly as callers use them today. Each one forwards to a new five-argument overload with LINK_ALL. Today one caller pastes a DatabaseVoiceSelection with mode 1, and another calls both paste forms with its own mode and undo group. All of these keep compiling and keep getting the full copy. The new overloads do what the old bodies did: PasteBase.paste first, then copyLinked, which now also takes the links value. Inside the five-argument paste, the four-argument PasteBase.paste is still reached by qualified name, so overload resolution cannot pick the wrong one.

In copyLinked, each of the three helper calls is guarded by its own bit, and the order stays tuning, pans, waves. If no known bit is set at all, the method returns before it looks up the library or builds the flag array, because none of that work would be used. I test against LINK_ALL rather than against zero. A stray bit such as 8 then counts as "nothing wanted" instead of running the setup for no helper. The comment above copyLinked has to change too, since it no longer always copies "what the pasted voices use".

An example with today's code: pasting a selection of three entries onto the voice at index 10 marks slots 10, 11 and 12 in voices. All three helpers then run with those flags. With the new code, the four-argument form gives exactly the same result, because it passes LINK_ALL. Passing LINK_PANS for the same drop runs only PastePans.copyVoicePans with slots 10 to 12 marked. The tuning and wave references in the pasted voice data are left as PasteBase.paste wrote them, so they now resolve to whatever the file holds at those numbers. Passing LINK_NONE returns at once, and the file receives only the voice data.

linkMultiVoices is the other place where this class decides what a voice drags along. When a part uses an internal voice that has no library entry yet, the method clones the voice into a new VoiceEntry. It then links that entry's tunings, pans and waves for a normal Voice, or its waves through VoiceTransfer.linkDrum for a DrumCommon. Leaving this out of the option would be inconsistent. A caller that stores a multi without pans would still get pan links on the new voice entries. So linkMultiVoices gets the same treatment. The four-argument version, which SyLibrary calls, forwards with LINK_ALL, and a new five-argument version gates each link call by its bit. The drum branch belongs to the wave bit, because linkDrum sits in the same helper as the wave paste.

Only newly created entries are affected by the links value in linkMultiVoices. An entry that findEntry already knows is reused as it is. If it is not linked, it is restored and marked linked as before, and its link table is not rebuilt. That matches the intent: the option says what a new entry brings along, not how existing entries are reshaped. table.set for the part slot and the undo.map call keep running whatever links says. The multi still needs its voice entry ids in slots 0 to 15, and the undo mapping is about the voice index, not about what the voice links.

There is one edge case I accept knowingly. An entry created with fewer links is still marked linked. A later call that uses the default may then find it through findEntry and reuse it without the missing links. I think this is right: the entry honestly records what it was created with, and forcing extra links onto it later would quietly undo the caller's choice. The constant comment says the values may be combined, so nobody reads them as exclusive modes.

I considered the alternative of reading the choice from SynthSettings, next to linkEnabled, so every paste follows one global preference. That would make a single command unable to differ from the others. It would also turn a per-operation decision into stored state, which I do not want to add to the settings format. A parameter keeps the default behaviour identical and leaves any preference to whoever calls the method.

canPasteMultiVoice and canPasteMultiBlock need no change. Whether a drop is allowed does not depend on what travels with it. Nothing else in the file uses copyLinked, so its private signature can change freely. The drag-source rule and the COPY-only rule stay as they are.

A test should check that the four-argument paste and the five-argument paste with LINK_ALL leave the file in the same state. It should check that LINK_PANS on a three-voice block starting at 10 changes only the pans referenced by slots 10 to 12, and leaves tunings and waves alone. LINK_NONE should change nothing beyond what PasteBase.paste writes. For linkMultiVoices, a part with an unknown voice and links set to LINK_WAVES should produce a linked entry whose table has only wave links. The part's slot in table should still hold that entry's id.

@@ -23,6 +23,13 @@
 // paste helpers for voice entries of the library, and the voices used by multis
 public final class PasteMultis extends PasteBase
 {
+	// what pasted voices bring along from the library, the values may be combined
+	public static final int LINK_NONE = 0;
+	public static final int LINK_TUNINGS = 1;
+	public static final int LINK_PANS = 2;
+	public static final int LINK_WAVES = 4;
+	public static final int LINK_ALL = LINK_TUNINGS | LINK_PANS | LINK_WAVES;
+
 	// answers if one voice entry can be dropped on this voice
 	public static boolean canPasteMultiVoice(SynthDataFile activeFile, SynthObject dest, int action)
 	{
@@ -46,20 +53,35 @@
 	// paste a single voice entry, with the microtuning, pans and waves it uses
 	public static void paste(int mode, VoiceEntry entry, VoiceBase dest, UndoGroup group)
 	{
+		paste(mode, entry, dest, group, LINK_ALL);
+	}
+
+	// paste a single voice entry, with only the linked data named by links
+	public static void paste(int mode, VoiceEntry entry, VoiceBase dest, UndoGroup group, int links)
+	{
 		PasteBase.paste(mode, entry, dest, group);
-		copyLinked(group, entry, dest, 1);
+		copyLinked(group, entry, dest, 1, links);
 	}
 
 	// paste a list of voice entries, with the microtunings, pans and waves they use
 	public static void paste(int mode, DatabaseVoiceSelection selection, VoiceBase dest, UndoGroup group)
 	{
-		PasteBase.paste(mode, selection, dest, group);
-		copyLinked(group, selection, dest, selection.size());
+		paste(mode, selection, dest, group, LINK_ALL);
 	}
 
-	// copy what the pasted voices use into the file and point the voices at it
-	private static void copyLinked(UndoGroup group, SynthObject node, VoiceBase dest, int count)
+	// paste a list of voice entries, with only the linked data named by links
+	public static void paste(int mode, DatabaseVoiceSelection selection, VoiceBase dest, UndoGroup group, int links)
 	{
+		PasteBase.paste(mode, selection, dest, group);
+		copyLinked(group, selection, dest, selection.size(), links);
+	}
+
+	// copy what the pasted voices use, as far as links asks for it, into the file and point the voices at it
+	private static void copyLinked(UndoGroup group, SynthObject node, VoiceBase dest, int count, int links)
+	{
+		// nothing linked wanted: the voices keep the references they were pasted with
+		if((links & LINK_ALL) == 0) return;
+
 		SynthDataFile data = (SynthDataFile)dest.getSynthFile();
 		SyLibrary database = (SyLibrary)(node instanceof LibraryEntry ? ((LibraryEntry)node).getLibrary()
 				: ((LibraryEntry)node.get(0)).getLibrary());
@@ -68,13 +90,22 @@
 		boolean[] voices = createFlags(data.getVoices().getCount(), false);
 		for(int i = dest.getIndex(); i < dest.getIndex() + count && i < voices.length; ++i) voices[i] = true;
 
-		VoiceCopy.copyVoices(group, database, data, node, voices);
-		PastePans.copyVoicePans(group, database, data, node, voices);
-		VoiceTransfer.pasteVoices(group, database, data, node, voices);
+		if((links & LINK_TUNINGS) != 0)
+			VoiceCopy.copyVoices(group, database, data, node, voices);
+		if((links & LINK_PANS) != 0)
+			PastePans.copyVoicePans(group, database, data, node, voices);
+		if((links & LINK_WAVES) != 0)
+			VoiceTransfer.pasteVoices(group, database, data, node, voices);
 	}
 
 	// link the voices used by the parts of a multi: voice entry ids go to link table slots 0 to 15
 	public static void linkMultiVoices(SyLibrary database, MultiPatch multi, LinkTable table, PasteMapping undo)
+	{
+		linkMultiVoices(database, multi, table, undo, LINK_ALL);
+	}
+
+	// the same, where new voice entries only link the data named by links
+	public static void linkMultiVoices(SyLibrary database, MultiPatch multi, LinkTable table, PasteMapping undo, int links)
 	{
 		if(!SynthSettings.linkEnabled) return;
 
@@ -98,14 +129,17 @@
 			{
 				link = new VoiceEntry((VoiceBase)voice.clone());
 
-				// the new voice entry links what it uses, as a pasted voice does
+				// the new voice entry links what it uses and links asks for, as a pasted voice does
 				if(voice instanceof Voice)
 				{
-					VoiceCopy.linkVoiceElement(database, (Voice)voice, link.getLinkTable(), undo);
-					PastePans.linkPanVoices(database, (Voice)voice, link.getLinkTable(), undo);
-					VoiceTransfer.linkVoice(database, (Voice)voice, link.getLinkTable(), undo);
+					if((links & LINK_TUNINGS) != 0)
+						VoiceCopy.linkVoiceElement(database, (Voice)voice, link.getLinkTable(), undo);
+					if((links & LINK_PANS) != 0)
+						PastePans.linkPanVoices(database, (Voice)voice, link.getLinkTable(), undo);
+					if((links & LINK_WAVES) != 0)
+						VoiceTransfer.linkVoice(database, (Voice)voice, link.getLinkTable(), undo);
 				}
-				else
+				else if((links & LINK_WAVES) != 0)
 				{
 					VoiceTransfer.linkDrum(database, (DrumCommon)voice, link.getLinkTable(), undo);
 				}
